The friend request list gives callers no way to take a single request out once it has been accepted or declined. Today a screen has to edit the list it passed in and refresh the adapter itself, usually by redrawing every card, which reloads every photo and shows no removal animation. A row that is already being removed can also still send its accept, decline or tap callback a second time. The adapter should be able to remove one handled request with a row animation, ignore taps on rows that are leaving, and tell the screen when the last request is gone so it can show an empty state.

The adapter holds the list it is given in `friendRequestModelList` and only reads from it. It uses `get(position)` in `onBindViewHolder` and `size()` in `getItemCount`. Nothing in the class changes the list or calls any of RecyclerView's change notifications. Its main action, handing a request to `onAccept` or `onDecline`, is usually followed by that request leaving the screen. That step is left entirely to the caller. Both screens that use the adapter build it with their own `friendRequestModelList`, an activity and an anonymous `onItemClickListener`. They probably remove the model from that list and refresh the adapter. The simplest refresh is `notifyDataSetChanged`, and it rebinds every row. Each rebind runs the Glide load or the fake picture again, resets the name and country, and creates three new click listeners. It also skips the remove animation that RecyclerView would otherwise run for a single row.

I want the adapter to offer the removal itself, so each screen does not have to get the index arithmetic right. The natural form takes the model that the callbacks already pass out. `removeRequest(FriendRequestModel)` finds the model with `indexOf`, and `removeRequestAt(int)` does the real work. That method checks the bounds, calls `remove(position)` on the list, then calls `notifyItemRemoved(position)`. Because `remove` gets an `int`, it is the index overload, not the object overload. Both methods return a boolean, so a caller can tell that nothing happened when the request was already gone or the position was out of range. Both return false in that case rather than throwing.

`indexOf` depends on how `FriendRequestModel` defines equality. It probably does not override `equals`, so the lookup is by identity. That suits this case, because the instance handed to `onAccept` and `onDecline` is exactly the object stored in the list. Each listener captures the final `friendRequestModel` taken from `friendRequestModelList.get(position)`. I note in the doc comment that the caller should pass that same instance back. A model rebuilt from server data would not be found unless the class compares by content.

I keep the list object the caller passed in rather than copying it. The caller probably still adds to that list and refreshes the adapter when new requests arrive. If the adapter removed from a private copy, the two lists would drift apart, and the caller's next `notifyDataSetChanged` would not show requests the caller had added to its own list. Removing from the shared list keeps both sides in step. It does assume the list can be changed. An `ArrayList` is the likely choice, but a fixed-size list would throw from `remove`, and that is probably worth checking in the two screens.

The second part is the click guard. When a row is removed with `notifyItemRemoved`, its view holder stays on screen for the length of the remove animation and keeps its old listeners. Those listeners capture the model, so a fast second tap on accept fires `onAccept` again for a request that has already been handled. That would probably send a duplicate accept to the server. From the moment the removal is reported, `getAdapterPosition()` on that holder returns `RecyclerView.NO_POSITION`. A small private check, `isStillShown(holder)`, compares against that value. Each of the three callbacks calls its listener only when the check passes. `holder` is already a final parameter of `onBindViewHolder`, so the anonymous listeners can read it without other changes.

I considered reading the model again through the adapter position in each click, instead of keeping the captured one. With item-level notifications the captured model is still correct for its row, because holders move with their data. Switching to a position lookup would only create new ways to pick the wrong item. So the captured model stays, and the position is used only to decide whether the row is still live. The comment above the listeners says the callback receives the request shown at bind time. That remains true, and I extend it to say that taps on a row being removed are dropped.

I use `getAdapterPosition()` rather than the newer binding-position methods. It exists in every RecyclerView version this project could plausibly use. The newer methods depend on a library version I have not confirmed. `RecyclerView` is already imported for the adapter base class, so `RecyclerView.NO_POSITION` needs no new import.

One side effect needs care. Right after any `notifyDataSetChanged`, every holder reports `NO_POSITION` until the next layout pass. So a tap that lands in the gap between a caller's full refresh and the next frame is now ignored, where today it would fire. That window is a single frame and the user can simply tap again. Acting on a row whose data is about to change is worse than dropping the tap. In normal use, with the list settled, all three callbacks fire exactly as they do now.

The third part is the empty state. Once the last request has been accepted or declined, a friend request screen usually wants to show a message instead of a blank list. The caller could check its list size after each removal, but the adapter knows the moment the list becomes empty. I add a small optional callback interface, `onEmptyListener`, with one method, `onEmpty()`. Its lowercase name follows the existing `onItemClickListener`. A field holds it, and `setOnEmptyListener` sets it. `removeRequestAt` calls it after `notifyItemRemoved` when the list is empty and a listener is set.

I deliberately keep this out of the constructor. Both current call sites use the three-argument constructor and must compile and behave unchanged. A setter leaves them exactly as they are, and the listener starts as null, so nothing fires unless a screen asks for it. I only report emptiness that this adapter causes through its own removal methods. If a caller clears the list itself and calls `notifyDataSetChanged`, it already knows the list is empty.

Take a list of three requests, A, B and C. The user taps accept on B, and the caller's `onAccept` calls `removeRequest(B)`. `indexOf` returns 1, so B is removed and `notifyItemRemoved(1)` runs. The list is now A and C. Only B's row animates out and C's row slides up, with no rebind of A or C and no new image loads. If the user taps B's accept again during the animation, that holder reports `NO_POSITION` and nothing reaches `onAccept`. Under the current code the same second tap would call `onAccept(B)` again. A later `removeRequest(B)` finds index -1 and returns false without touching the list.

Now take a list holding only A. Declining it leads to `removeRequest(A)`, which removes index 0 and notifies. The list is then empty, so a registered `onEmptyListener` gets `onEmpty()` once. `removeRequestAt(0)` on the now empty list fails the bounds check (`0 >= 0`) and returns false, so no second `onEmpty()` follows. A negative position fails the other half of the check in the same way.

The file header should mention the new abilities: removing one handled request with its own animation, and reporting when none remain. I leave `getItemCount`, the view holder, the name shortening and the image logic as they are. The unused public `onItemClickListener` field also stays, because other code may depend on it. A test should confirm the following. `removeRequest` on a present model shrinks the list by one and returns true, and on an absent model returns false. `removeRequestAt` rejects -1 and `size()`. `onEmpty()` fires exactly once when the last item goes and never while items remain. A click on a holder whose position is `NO_POSITION` does not reach any of the three callbacks.

@@ -4,6 +4,10 @@
  * decline button and the row tap to the matching callback, passing that row's model. The photo
  * comes from HistoryAdapterDiscover.showFakeDp when Splash.show_fake_dp is set, otherwise from the
  * model's profile image through Glide.
+ *
+ * Callers can take a handled request out with removeRequest or removeRequestAt, which remove it
+ * from the shared list and animate only that row away. Taps on a row that is already being
+ * removed are ignored, and an optional onEmptyListener is told when the last request is gone.
  */
 package com.selvevik.videocalling.adapter;
 
@@ -35,11 +39,20 @@
     private final FriendRequestAdapter.onItemClickListener onItemClick;
     private Activity activity;
     public FriendRequestAdapter.onItemClickListener onItemClickListener;
+    /**
+     * Optional; told when a removal through this adapter leaves the list empty. Null until
+     * setOnEmptyListener is called.
+     */
+    private FriendRequestAdapter.onEmptyListener onEmptyListener;
 
     public FriendRequestAdapter(List<FriendRequestModel> friendRequestModelList, Activity activity, FriendRequestAdapter.onItemClickListener onItemClickListener) {
         this.friendRequestModelList = friendRequestModelList;
         this.onItemClick = onItemClickListener;
         this.activity = activity;
+    }
+
+    public void setOnEmptyListener(FriendRequestAdapter.onEmptyListener onEmptyListener) {
+        this.onEmptyListener = onEmptyListener;
     }
 
     @Override
@@ -82,25 +95,30 @@
             holder.location.setText(friendRequestModel.getCountry());
 
             // Each listener captures the final model of this position, so the callback receives
-            // the request shown in that row at bind time.
+            // the request shown in that row at bind time. Taps are dropped once the row has lost
+            // its adapter position, e.g. while it animates out after removal, so a handled request
+            // is not passed to the callbacks a second time.
             holder.accept.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClick.onAccept(friendRequestModel);
+                    if (isStillShown(holder))
+                        onItemClick.onAccept(friendRequestModel);
                 }
             });
 
             holder.decline.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClick.onDecline(friendRequestModel);
+                    if (isStillShown(holder))
+                        onItemClick.onDecline(friendRequestModel);
                 }
             });
 
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClick.onClick(friendRequestModel);
+                    if (isStillShown(holder))
+                        onItemClick.onClick(friendRequestModel);
                 }
             });
         } catch (Exception e){
@@ -112,6 +130,42 @@
     @Override
     public int getItemCount() {
         return friendRequestModelList.size();
+    }
+
+    /**
+     * Removes the given request from the list and animates only its row away, instead of
+     * redrawing every card. The request is looked up with List.indexOf, so it should be the same
+     * instance the click callbacks handed out. Returns false if it is no longer in the list.
+     */
+    public boolean removeRequest(FriendRequestModel friendRequestModel) {
+        int position = friendRequestModelList.indexOf(friendRequestModel);
+        if (position == -1)
+            return false;
+        return removeRequestAt(position);
+    }
+
+    /**
+     * Removes the request at the given position from the list passed to the constructor and
+     * animates its row away. Positions outside the list are ignored and return false. When this
+     * leaves the list empty, the onEmptyListener, if set, is called once.
+     */
+    public boolean removeRequestAt(int position) {
+        if (position < 0 || position >= friendRequestModelList.size())
+            return false;
+        friendRequestModelList.remove(position);
+        notifyItemRemoved(position);
+        if (friendRequestModelList.isEmpty() && onEmptyListener != null)
+            onEmptyListener.onEmpty();
+        return true;
+    }
+
+    /**
+     * A holder whose row has been removed keeps its old views and listeners until the animation
+     * ends, but its adapter position is already NO_POSITION, so clicks on it should not reach the
+     * callbacks.
+     */
+    private boolean isStillShown(MyViewHolder holder) {
+        return holder.getAdapterPosition() != RecyclerView.NO_POSITION;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -160,4 +214,12 @@
         void onDecline(FriendRequestModel friendRequestModel);
     }
 
+    /**
+     * Optional callback for callers that show an empty state: called after removeRequest or
+     * removeRequestAt takes out the last remaining request.
+     */
+    public interface onEmptyListener {
+        void onEmpty();
+    }
+
 }
